The tests for the events and news screen cover only two extremes: every event displayed, or none. Nothing checks the ordinary case where one event is marked as not displayed and the other is not, so a screen that ignored the mark on a single event would still pass. The case with no events also stops at the page position and never checks that the news is listed there. We want the mixed case covered for either event, including which page opens first, and the no-events case to confirm the news items appear.

The display mark on an event is a per-row setting, but the tests treat it as a switch for the whole table. `eventsThenNewsFromTheServer` leaves the mark alone and expects both titles, while `withoutEventsTheHomeNewsTabOpensTheNewsPage` sets `isDisplay` to "0" on every row of `activity` and looks only at the pager position. Between those two sits the state a real server is in most of the time, with some events shown and some not, and nothing here exercises it.

The gap matters because a plausible mistake slips through it. Suppose the rows were filtered only when all of them are hidden, or the mark were consulted for choosing the opening page but not for filling the list. With nothing hidden, the page shows 海岸线房车巡游 and 京郊房车露营周末 and the first test passes. With everything hidden, the pager sits at 1 and the second test passes. A hidden event showing up beside a displayed one would go unnoticed.

The no-events test has a smaller weakness of the same sort. It asserts that `getCurrentItem()` is 1 and stops. An activity that starts on the news page without ever filling it satisfies that. The other test does check the news rows, but only after a tap on the 资讯 tab, which is a different way of arriving there. Waiting for the same two news titles after the position check closes that hole without touching the existing assertion.

For the mixed case I want two tests, one per event, rather than one. If only the first event is hidden, a page that always shows just the last row passes by accident, and the mirror mistake passes if only the second is hidden. Together they pin the surviving row to the mark. I keep them as separate methods instead of a loop inside one, because each needs the mark set before the screen opens, and a fresh `AppServer` rule per test is the cleanest way to get that.

Picking the row to hide needs some care. Hiding by index would tie the test to the storage order of the table, which need not be the order on the page. Hiding by a named title column would mean assuming a column name that the lines I am working in do not establish. So `hideEvent` looks for the title in the row's JSON text, which works whichever field carries it. Gson's `toString` on a `JsonObject` leaves Chinese characters as they are, so a plain `contains` is enough.

That looseness calls for a guard. If the title matched nothing, the test would go on with both events displayed and end in a wait that never succeeds, which says little about the cause. If it matched two rows, the wrong event would vanish as well. The helper therefore counts the rows it marks and asserts that the count is 1, with the title in the message, so a change in the seeded data shows up as a setup problem and not as a fault in the screen.

Take hiding 海岸线房车巡游 as the example. The expected list is then just 京郊房车露营周末. If the app honours the mark, the page reaches that one-element list and the wait ends. If it ignores the mark, the page holds both titles, the lists are never equal, and the wait cannot be met. Because the comparison is on the complete list, an extra row fails it just as a missing one does. With the present tests the faulty behaviour in that example goes unseen, since neither of them hides a single row.

Each mixed test also asserts that the pager is at 0. One displayed event should be enough for the events page to come first, and that is the boundary between the two existing tests. I expect the app to behave this way, since the choice seems to depend on whether there is any event to display, but the handling of the mark lives outside this class, so a first run still has to confirm it.

Since the events wait is now needed in three tests and the news wait in two, I give each a small helper, `awaitEvents` and `awaitNews`, and name the two event titles as constants. `awaitEvents` takes the expected titles in order and puts them in its description, so it is clear which list was being waited for. The existing test keeps its exact expectations, with the same titles, the same order and the same position checks; only the wording of the events wait description grows.

I considered also asserting that the events page is empty when everything is hidden, and decided against it. A list is empty before the answer arrives as well as after, so such a check could pass without proving anything, whereas waiting for one known title to stand alone cannot be satisfied too early. The opening comment gains a clause about events that are not displayed, because that is now part of what the class tests.

@@ -2,7 +2,8 @@
  * Tests MomentActivity, the events and news pages reached from the home screen's more link: which
  * page opens first and what each page lists from the server. Page contents are read from the
  * fragments in the activity's fragment manager. Which page opens first depends on whether the
- * server has events to display.
+ * server has events to display. An event marked as not displayed is left out of the events page
+ * while the others stay on it.
  */
 package com.belrivel.rv.home;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MomentTest {
 
+    /** The titles of the server's two displayed events, in the order the events page lists them. */
+    private static final String COAST_EVENT = "海岸线房车巡游";
+    private static final String CAMP_EVENT = "京郊房车露营周末";
+
     @Rule
     public final AppServer app = new AppServer();
 
@@ -63,19 +68,58 @@
         return null;
     }
 
+    /** Waits until the events page lists exactly these titles, in this order. */
+    private static void awaitEvents(MomentActivity moment, String... titles) {
+        idleUntil("the events " + Arrays.toString(titles), () -> Arrays.asList(titles)
+                .equals(page(moment, EventsFragment.class, R.id.tv_action_title)));
+    }
+
+    /** Waits until the news page lists exactly the server's two news items, in order. */
+    private static void awaitNews(MomentActivity moment) {
+        idleUntil("the news", () -> Arrays.asList("2024房车展会前瞻", "房车自驾游的十个小贴士")
+                .equals(page(moment, NewsFragment.class, R.id.tv_news_title)));
+    }
+
+    /** Marks the one event with this title as not displayed. Call it before the screen opens. */
+    private void hideEvent(String title) {
+        int hidden = 0;
+        for (JsonObject event : app.server.getDb().rows("activity")) {
+            if (event.toString().contains(title)) {
+                event.addProperty("isDisplay", "0");
+                hidden++;
+            }
+        }
+        assertEquals("events titled " + title, 1, hidden);
+    }
+
     @Test
     public void eventsThenNewsFromTheServer() {
         MomentActivity moment = openFromHomeMore();
         ViewPager pages = moment.findViewById(R.id.vp_moment);
         // The events page comes first, at position 0.
         assertEquals(0, pages.getCurrentItem());
-        idleUntil("the events", () -> Arrays.asList("海岸线房车巡游", "京郊房车露营周末")
-                .equals(page(moment, EventsFragment.class, R.id.tv_action_title)));
+        awaitEvents(moment, COAST_EVENT, CAMP_EVENT);
         // Tapping the 资讯 tab moves the pager to page 1 straight away.
         tap(AppServer.word(moment.findViewById(R.id.tl_moment), "资讯"));
         assertEquals(1, pages.getCurrentItem());
-        idleUntil("the news", () -> Arrays.asList("2024房车展会前瞻", "房车自驾游的十个小贴士")
-                .equals(page(moment, NewsFragment.class, R.id.tv_news_title)));
+        awaitNews(moment);
+    }
+
+    @Test
+    public void hidingTheFirstEventLeavesOnlyTheSecond() {
+        hideEvent(COAST_EVENT);
+        MomentActivity moment = openFromHomeMore();
+        // One displayed event is enough for the events page to come first.
+        assertEquals(0, ((ViewPager) moment.findViewById(R.id.vp_moment)).getCurrentItem());
+        awaitEvents(moment, CAMP_EVENT);
+    }
+
+    @Test
+    public void hidingTheSecondEventLeavesOnlyTheFirst() {
+        hideEvent(CAMP_EVENT);
+        MomentActivity moment = openFromHomeMore();
+        assertEquals(0, ((ViewPager) moment.findViewById(R.id.vp_moment)).getCurrentItem());
+        awaitEvents(moment, COAST_EVENT);
     }
 
     @Test
@@ -85,5 +129,7 @@
         for (JsonObject event : app.server.getDb().rows("activity")) event.addProperty("isDisplay", "0");
         MomentActivity moment = openFromHomeMore();
         assertEquals(1, ((ViewPager) moment.findViewById(R.id.vp_moment)).getCurrentItem());
+        // The news fills in without a tap on its tab.
+        awaitNews(moment);
     }
 }
